The link-account screen can leave people stuck. If linking succeeds but saving the user record fails, an alert appears, the spinner keeps turning and the buttons stay live. A second tap then runs FirebaseUI again for an account that is already linked, when only the record save needs repeating.

Backing out of FirebaseUI also shows the "something went wrong" message, as if it were an error. Double taps during the record step are not guarded.

The screen should always end in a usable idle state. Retrying after a failed record save should finish that save without linking again, and a cancel should pass silently.

The screen has two steps. FirebaseUI links a Google or email credential to the current anonymous user. Then updateUI looks up the user record and sends it to updateUser or createUser. Only the first step has tidy failure handling, and even that is uneven. The result callback on signInLauncher sets the progress bar visible for every result, cancel included, and onSignInResult has to hide it again. On the record side, the non-NOT_FOUND branch of getUser hides the bar and toasts. The write failures in updateUser and createUser only call Globals.showAlert with the exception text. Their own comment says the progress bar stays visible.

The worst case is a failed write. By then the Firebase account is already linked, but this screen has no memory of it. Nothing re-enables or guards the sign-in buttons, and nothing routes a second tap anywhere but FirebaseUI. The spinner keeps turning over buttons that still respond. Tapping Google again builds a new intent with enableAnonymousUsersAutoUpgrade for a user who is no longer anonymous. At best the person signs in a second time just to reach the record step, which is the only part that failed.

Cancellation is a smaller issue. FirebaseUI returns a null IdpResponse when the user backs out. The current else branch only asks for a merge conflict when the response is non-null, so a cancel falls through to the "something went wrong" toast. For example, tapping Google and pressing back today flashes the progress bar, hides it, and shows that toast. After the change, a null response puts the screen back to idle and shows nothing. A response carrying ANONYMOUS_UPGRADE_MERGE_CONFLICT still opens contactSupportDialogue, and any other error still toasts as before.

I want one place that owns the busy state. A setBusy helper sets the progress bar visibility and the enabled state of google_signin_btn and email_signin_btn, and records a busy flag. Both click listeners return early while busy is set, so a tap that lands before the disable takes effect is ignored. The back button is left alone because leaving the screen was never blocked. updateUI calls setBusy(true) when it starts the record lookup. The launcher callback becomes a plain hand-off to onSignInResult, so the spinner appears only once there is a signed-in user to look up. Every failure path ends with setBusy(false).

For retry I keep the uid of the account whose record step failed in pendingRecordUid. A small onRecordStepFailed helper stores the uid and calls setBusy(false). It is used by the getUser failure branch and by both onOnlineFailure callbacks. Those callbacks still call Globals.showAlert with the same localized message, and the getUser branch still prints the stack trace and shows the same toast. What the user sees in the message is unchanged. Both onOnlineSuccess callbacks clear pendingRecordUid before calling Globals.openClearAct, which is still how DashboardActivity opens.

Both click listeners first call resumePendingRecord. If a uid is pending and FirebaseAuth's current user has that same uid, it calls updateUI(current, false) and the listener returns without building an intent. false is right because only a completed FirebaseUI link can set that uid. If the signed-in user is gone or has a different uid, the stale value is dropped and the normal FirebaseUI launch goes ahead. For example, after a createUser write fails for uid "abc", the screen today keeps spinning and a tap on email opens FirebaseUI again. After the change, the screen is idle, and the same tap calls userRepo.getUser("abc"). That goes to createUser again if the record is still missing, or to updateUser if it now exists.

I considered a retry dialog with its own button. The only dialog this screen builds uses the confirm_contact_support layout, and a proper retry label needs new resources outside this class. Reusing the two buttons the user already understands needs no new resources. It also keeps the screen's layout as it is. Retrying on its own in a loop would hammer a failing backend. Signing the user out to reset the flow would throw away the link that did succeed.

The else branch of updateUI needs the same care. It runs when FirebaseUI reports success but getCurrentUser returns null, or the uid is null. It currently makes email_login_btn visible. That id is probably left over from the landing screen, since this screen's button is email_signin_btn, and it still has to be checked whether the layout has such a view at all. I replace that branch with setBusy(false) and the usual something_went_wrong toast. I also clear pendingRecordUid there, because nothing was linked and the next tap should open FirebaseUI again.

Rotation deserves a thought. The pending uid only matters after a failure, and losing it on a configuration change would bring back the relink behaviour. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. This is transient instance state, not anything a server or stored data relies on. I deliberately do not save busy. A write still in flight reports to the listener created by the old instance, so a restored spinner might never be hidden. A success still reaches Globals.openClearAct and opens the dashboard regardless. A failure that lands on the old instance is lost to the new one, but the new screen is idle and the user can start again.

Some edge cases. onSignInResult with RESULT_OK no longer shows progress itself; updateUI handles both branches, so every RESULT_OK path ends in either busy with a request running or idle with a toast. The non-OK branch calls setBusy(false) before checking the response, which also re-enables buttons that were never disabled on that path, and that does no harm. contactSupportDialogue is unchanged and its dialog still stays open after the chat tap. The repository callbacks already touch views and show toasts, so they probably run on the main thread, and setBusy can be called from them directly.

A few comments would become false and need rewriting. The file header says signInLauncher shows the progress bar, and it now has to describe the idle, retry and cancel behaviour. The launcher's Javadoc says progress is shown on every result. The updateUI Javadoc needs to mention the retained uid, and the updateUser comment claims the progress bar stays visible on failure. The Google listener comment also gains a sentence about the retry path. The Hilt injection of userRepo, initRepo and syneVikGo is untouched, so the members injector and the component's inject method keep working.

Tests should pin four things. A cancelled result, with a null IdpResponse, leaves the progress bar gone, both buttons enabled and no toast. A failing updateUserPartial or createUser leaves both buttons enabled and the bar gone. A following tap on either button then calls userRepo.getUser with the same uid and launches no FirebaseUI intent. If the signed-in uid has changed by then, the tap launches FirebaseUI as before. A last check is that a second tap while a lookup is running does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Screen that links the current session to a Google or email account, then makes sure a user
  * record exists for the signed-in uid. Both buttons launch FirebaseUI with anonymous auto-upgrade,
- * and the result arrives in signInLauncher, which shows the progress bar and passes it to
- * onSignInResult. Success goes through updateUI to updateUser or createUser, and both open
- * DashboardActivity after a successful write. A merge conflict opens a dialog that leads to
- * support chat.
+ * and the result arrives in signInLauncher, which passes it to onSignInResult. Success shows the
+ * progress bar, disables both buttons and goes through updateUI to updateUser or createUser, and
+ * both open DashboardActivity after a successful write. If the record cannot be read or written,
+ * the screen becomes idle again and the linked uid is remembered, so the next tap on either button
+ * retries the record step instead of linking a second time. Cancelling FirebaseUI leaves the
+ * screen as it was. A merge conflict opens a dialog that leads to support chat.
  */
 package com.eldevio.billing.money.reports.activities;
 
@@ -52,6 +54,21 @@
     @Inject
     SyneVikGo syneVikGo;
 
+    private static final String STATE_PENDING_RECORD_UID = "pending_record_uid";
+
+    /**
+     * Uid of an account that was linked during this screen's lifetime but whose user record could
+     * not be read or written. While it is set and still matches the signed-in user, both sign-in
+     * buttons resume the record step instead of opening FirebaseUI again.
+     */
+    private String pendingRecordUid;
+
+    /**
+     * True while the record step runs after a successful sign-in. The buttons are disabled
+     * meanwhile and taps that slip through are ignored.
+     */
+    private boolean busy;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_link_account;
@@ -60,12 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecordUid = savedInstanceState.getString(STATE_PENDING_RECORD_UID);
+        }
         // Back just closes the screen and changes no sign-in state.
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         // enableAnonymousUsersAutoUpgrade makes FirebaseUI link the new credential to the current
         // anonymous user rather than sign in as a new one. If the credential already belongs to
-        // another account, the flow fails with ANONYMOUS_UPGRADE_MERGE_CONFLICT.
+        // another account, the flow fails with ANONYMOUS_UPGRADE_MERGE_CONFLICT. While a linked
+        // account still lacks its user record, a tap retries that record step and FirebaseUI is
+        // not opened.
         findViewById(R.id.google_signin_btn).setOnClickListener(v -> {
+            if (busy || resumePendingRecord()) {
+                return;
+            }
             List<AuthUI.IdpConfig> providers = Arrays.asList(
                     new AuthUI.IdpConfig.GoogleBuilder().build());
 
@@ -80,9 +105,12 @@
 
             signInLauncher.launch(signInIntent);
         });
-        // Same flow with the email provider. Unlike the Google button, it leaves the smart-lock
-        // setting at the library default.
+        // Same flow with the email provider, including the busy and retry guard. Unlike the Google
+        // button, it leaves the smart-lock setting at the library default.
         findViewById(R.id.email_signin_btn).setOnClickListener(v -> {
+            if (busy || resumePendingRecord()) {
+                return;
+            }
             List<AuthUI.IdpConfig> providers = Arrays.asList(
                     new AuthUI.IdpConfig.EmailBuilder().build());
 
@@ -98,17 +126,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry path across recreation. The busy state is not kept: a write still in
+        // flight reports back to the listener of the old instance.
+        outState.putString(STATE_PENDING_RECORD_UID, pendingRecordUid);
+    }
+
     /**
      * Registered at construction, before the activity starts, as registerForActivityResult
-     * requires. The progress bar is shown on every result, cancel included, and onSignInResult
-     * hides it again on failure.
+     * requires. The result goes straight to onSignInResult; the progress bar only appears once a
+     * signed-in user is being looked up, so a cancel never shows it.
      */
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new FirebaseAuthUIActivityResultContract(),
-            result -> {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                onSignInResult(result);
-            }
+            result -> onSignInResult(result)
     );
 
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
@@ -116,13 +149,17 @@
         int resultCode = result.getResultCode();
         // false marks the account as not anonymous, so email and name are copied into the record.
         if (resultCode == RESULT_OK) {
+            // Successfully signed in; updateUI shows progress while the record is checked.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             updateUI(user, false);
-            // Successfully signed in
         } else {
-            // Sign in failed or was cancelled: a merge conflict goes to support, anything else shows a message.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            if (response != null && response.getError() != null && response.getError().getErrorCode() == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
+            setBusy(false);
+            if (response == null) {
+                // The user backed out of FirebaseUI, which is not an error worth a message.
+                return;
+            }
+            // Sign in failed: a merge conflict goes to support, anything else shows a message.
+            if (response.getError() != null && response.getError().getErrorCode() == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
                 contactSupportDialogue();
             } else {
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -145,11 +182,51 @@
     }
 
     /**
+     * Shows or hides the progress bar and disables or enables both sign-in buttons to match. The
+     * back button stays usable either way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        findViewById(R.id.progressBar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.google_signin_btn).setEnabled(!busy);
+        findViewById(R.id.email_signin_btn).setEnabled(!busy);
+    }
+
+    /**
+     * Runs the record step again for an account that was already linked here, as long as the same
+     * uid is still signed in. Returns false, forgetting the uid if it no longer matches, when the
+     * caller should open FirebaseUI instead.
+     */
+    private boolean resumePendingRecord() {
+        if (pendingRecordUid == null) {
+            return false;
+        }
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current == null || !pendingRecordUid.equals(current.getUid())) {
+            pendingRecordUid = null;
+            return false;
+        }
+        updateUI(current, false);
+        return true;
+    }
+
+    /**
+     * Called when the user record could not be read or written. The account is already linked at
+     * this point, so its uid is kept for the next tap and the screen becomes idle again.
+     */
+    private void onRecordStepFailed(FirebaseUser currentUser) {
+        pendingRecordUid = currentUser.getUid();
+        setBusy(false);
+    }
+
+    /**
      * Same routing as in LandingActivity. An existing record goes to updateUser and NOT_FOUND goes
-     * to createUser. Any other failure is printed, progress is hidden and a message is shown.
+     * to createUser. Any other failure is printed, the uid is kept for a retry, the screen becomes
+     * idle and a message is shown.
      */
     private void updateUI(FirebaseUser currentUser, boolean isAnonymous) {
         if (currentUser != null && currentUser.getUid() != null) {
+            setBusy(true);
             userRepo.getUser(currentUser.getUid(), new SingleObjectListener<User>() {
                 @Override
                 public void onSuccess(User o) {
@@ -162,14 +239,17 @@
                         createUser(currentUser, isAnonymous);
                     } else {
                         e.printStackTrace();
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        onRecordStepFailed(currentUser);
                         Toast.makeText(LinkAccountActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
-            findViewById(R.id.email_login_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // Sign-in reported success but no user is signed in. Nothing was linked, so there is
+            // nothing to resume and the next tap opens FirebaseUI again.
+            pendingRecordUid = null;
+            setBusy(false);
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -193,16 +273,18 @@
         user.setLastUpdatedFrom("xbe");
 
         // On success DashboardActivity opens through Globals.openClearAct, and this activity does
-        // not call finish itself. On failure an alert shows the error text and the progress bar
-        // stays visible.
+        // not call finish itself. On failure the uid is kept so the next tap retries this step,
+        // the screen becomes idle and an alert shows the error text.
         userRepo.updateUserPartial(user, new OnWriteListener() {
             @Override
             public void onOnlineSuccess() {
+                pendingRecordUid = null;
                 Globals.openClearAct(DashboardActivity.class);
             }
 
             @Override
             public void onOnlineFailure(@NonNull RepositoryException exception) {
+                onRecordStepFailed(currentUser);
                 Globals.showAlert(true, exception.getLocalizedMessage());
             }
         });
@@ -228,16 +310,18 @@
         user.setCreatedFrom("xbe");
         user.setLastUpdatedFrom("xbe");
 
-        // Success and failure are handled as in updateUser: Dashboard on success, an alert with
-        // the error text on failure.
+        // Success and failure are handled as in updateUser: Dashboard on success; on failure the
+        // uid is kept for a retry, the screen becomes idle and an alert shows the error text.
         userRepo.createUser(user, new OnWriteListener() {
             @Override
             public void onOnlineSuccess() {
+                pendingRecordUid = null;
                 Globals.openClearAct(DashboardActivity.class);
             }
 
             @Override
             public void onOnlineFailure(@NonNull RepositoryException exception) {
+                onRecordStepFailed(currentUser);
                 Globals.showAlert(true, exception.getLocalizedMessage());
             }
         });
